Push notifications always arrive silently and with ordinary priority, and a subclass has no way to change that. Let subclasses choose the sound, vibration and lights, as well as the priority, so urgent messages get noticed. Without an override, notifications must behave exactly as today.

The builder chain sets the ticker, the content text and auto-cancel, but never says how the notification should draw attention. The platform therefore uses its own starting values: no default sound, vibration or lights, and normal priority. The class already lets a subclass change actions, icons and target classes through protected getters, yet alerting is not among them. An app with urgent messages has no hook for it short of replacing the building code.

I follow the getter pattern that getLargeNotificationIcon shows: one getter for the alert defaults and one for the priority, both read by the builder chain. Reading these values from extras on the push intent would also work, but it would make them part of what the sender has to supply, and the choice belongs to the app. Two getters are better than a single "urgent" switch, because sound and priority are separate settings on the platform, and an app may want a quiet notification that still ranks high.

The base values have to be neutral. Passing 0 as the defaults and PRIORITY_DEFAULT, which is also 0, equals never calling the setters, so an unmodified NotificationActivity posts what it posts now. The push receiver addresses this class directly, so it keeps the silent behaviour. Suppose a subclass wants sound and lights at high priority. Today its notification still carries defaults 0 and priority 0. With the getters overridden to return DEFAULT_SOUND | DEFAULT_LIGHTS and PRIORITY_HIGH, it carries defaults 5 and priority 1.

Priority only has an effect from Jelly Bean on; the compat builder ignores it on older devices, so no version check is needed, though the comment should say so. Vibration may need the VIBRATE permission in the manifest, which is up to the app that opts in. The class header lists what the getters cover, so it should mention alerting too. A test should pin both fields at 0 for the base class, and at the overridden values for a subclass.

@@ -5,8 +5,8 @@
  * content intent and, from Jelly Bean on, its two buttons all point back at
  * getNotificationHandler() with the view, launch or close action. A view or launch intent opens
  * getLaunchActivity() and cancels the notification, while a close intent only cancels it. The
- * protected getters let a subclass change actions, icons and target classes, and both the building
- * and the matching code go through them.
+ * protected getters let a subclass change actions, icons, alerting and target classes, and both the
+ * building and the matching code go through them.
  */
 package com.miravo.clip.library.activity;
 
@@ -97,6 +97,21 @@
      */
     protected int getLargeNotificationIcon() {
         return R.drawable.notification_icon_large;
+    }
+
+    /**
+     * Option to override the default sound, vibration and lights of the notification, as a
+     * combination of the Notification.DEFAULT_* flags; 0 keeps the notification silent
+     */
+    protected int getNotificationDefaults() {
+        return 0;
+    }
+
+    /**
+     * Option to override the notification priority, which has no effect before Jelly Bean
+     */
+    protected int getNotificationPriority() {
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     @Override
@@ -201,7 +216,9 @@
                     .setContentTitle(String.format("%s", LocalModel.getAppName()))
                     .setTicker(tickerText)
                     .setContentText(message)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setDefaults(getNotificationDefaults())
+                    .setPriority(getNotificationPriority());
 
             // Auto-cancel removes the notification once this content intent is tapped.
             builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), notificationID, viewIntent, 0));
